The plain and the expandable title header are meant to look alike, but each one spells out the same outer padding and the same one-line, ellipsized text settings on its own. Someone who adjusts the inset or the overflow behaviour in one header can easily forget the other, and the two then drift apart on screen. Those shared rules should be stated once in this file and apply to both headers. Nothing should change for callers: signatures, colours, spacing, truncation, title alignment and the tappable area all stay as they are today.

Both headers encode the same two visual decisions separately. `ExpandableTitleHeader` and `TitleHeader` each apply `padding(horizontal = 16.dp, vertical = 8.dp)`, and each calls `Text` with `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. Nothing ties the two copies together. If someone changes the horizontal inset to 20.dp in one place, the code still compiles, and a plain header above an expandable one no longer lines up with it. The two `Text` calls are also laid out differently, one argument per line in the first and several per line in the second, which makes it harder to notice that they agree.

The duplicated part is small and well defined, so I want two private helpers. One is a `Modifier` extension, `titleHeaderPadding`, that holds the two padding values. The other is a composable, `SingleLineTitleText`, that holds the three settings keeping a title on one line with an ellipsis. What really differs between the headers stays at the call site: the colour, the style, the constraint modifier and the alignment.

I considered building both headers on one common container, for example by letting the plain one be an expandable one without an icon. That would go too far. The plain header is a `Row` with a caller-supplied `verticalAlignment`, while the expandable one is a `ConstraintLayout` whose title uses `Dimension.fillToConstraints` and ends where the icon starts. Merging them would need flags for the click handling, the icon and the alignment, and it would risk changing how the plain header measures itself. Sharing only the text settings and the padding removes the duplication without touching either layout.

The one difference inside the `Text` calls that needs care is `textAlign`. The expandable header passes `TextAlign.Start`, whereas the plain header passes nothing, so an alignment carried by the caller's `textStyle` stays in force there. If the helper always used `TextAlign.Start`, it would silently override that style. I therefore make `textAlign` a nullable parameter that defaults to null, which is what `Text` itself uses when the argument is left out. With a `textStyle` whose alignment is `TextAlign.Center`, the plain header hands `Text` a null alignment both before and after, and the expandable header hands it `TextAlign.Start` both before and after.

The order of the modifiers matters too. In the expandable header the padding comes after `noRippleClickable`, so the padded border belongs to the tappable area. The extension is chained at exactly that point, after the click modifier, so a tap in the 16.dp side margin still reports `!expanded`. In the plain header it is still applied to the caller's `modifier`, so anything the caller sets there remains outside the padding.

A concrete case shows that the measurements hold. Take a plain header with a fixed width of 200.dp and a long title. Today the padding takes 16.dp on each side, the text gets at most 168.dp, and it is cut with an ellipsis on its only line. With the helpers the same 16.dp and 8.dp values apply and the same three text settings reach `Text`, so the result is the same. For the expandable header, the modifier from `constrainAs(titleRef)` has to reach the inner `Text` unchanged. The helper accepts a `modifier` and passes it straight on to its only child, so the title's constraints still attach to the node that `ConstraintLayout` measures.

Both helpers are private, so the file offers nothing new to the rest of the program, and the public parameters and their defaults keep their form. No new import is needed, because the padding function, `TextAlign`, `TextStyle` and `Color` are already used here. I also extend the comment at the top of the file with a sentence saying that the two headers share their padding and title text, so a later reader knows that adjusting one adjusts both.

A Compose UI test could pin this down by rendering both headers at the same narrow width with an overlong title, then checking that each title stays on one line and starts at the same left inset. A second check should tap inside the padding of the expandable header with `expanded` set to false and expect the callback to receive true. Passing a centred `textStyle` to each header would guard the alignment difference, which is the detail most easily lost when the two calls are brought together.

@@ -2,7 +2,8 @@
  * Provides two single-line title headers in Compose: a plain one in the theme's primary color, and
  * an expandable one whose whole area toggles an expanded flag on tap and rotates a small icon to
  * show it. The expandable header holds no expanded state itself; the caller owns expanded and must
- * pass back the value sent to onExpandedChanged, or the icon never turns.
+ * pass back the value sent to onExpandedChanged, or the icon never turns. Both headers share their
+ * padding and their one-line, ellipsized title text.
  */
 package unnamed
 
@@ -47,10 +48,10 @@
         modifier = modifier.noRippleClickable {
             // Reports the inverted flag; with expanded false, a tap sends true.
             onExpandedChanged(!expanded)
-        }.padding(horizontal = 16.dp, vertical = 8.dp)
+        }.titleHeaderPadding()
     ) {
         val (titleRef, iconRef) = createRefs()
-        Text(
+        SingleLineTitleText(
             text = text,
             modifier = Modifier.constrainAs(titleRef) {
                 start.linkTo(parent.start)
@@ -63,9 +64,6 @@
             },
             color = textColor,
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
             style = textStyle
         )
         Image(
@@ -93,14 +91,41 @@
     textStyle: TextStyle = SBTheme.typography.titleMedium
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.titleHeaderPadding(),
         verticalAlignment = verticalAlignment
     ) {
         // Unlike the expandable header, the color is fixed to the theme's primary and no click
         // handling is attached.
-        Text(
-            text = text, color = SBTheme.colors.primary, overflow = TextOverflow.Ellipsis, softWrap = false,
-            maxLines = 1, style = textStyle
+        SingleLineTitleText(
+            text = text,
+            color = SBTheme.colors.primary,
+            style = textStyle
         )
     }
 }
+
+// Outer spacing of both headers, kept in one place so their titles start at the same inset.
+private fun Modifier.titleHeaderPadding(): Modifier =
+    padding(horizontal = 16.dp, vertical = 8.dp)
+
+// Title text of both headers: always one line, cut with an ellipsis when it does not fit. A null
+// textAlign leaves the alignment to the style.
+@Composable
+private fun SingleLineTitleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
